Code that works on the room the user is in right now can only write a key-value entry without knowing the room id. Reading that room's entries, removing one, or sending a message to it all force the caller to fetch the room, check that there is one and pull out its id. Please let callers do all of these for the current room, with the usual "not joined" error when there is none. The existing current-room write also asks the engine for its room twice, so it can check one answer and act on another; it should rely on a single reading.

The class already has an idea of the current room, but only one operation uses it. updateCurrentRoomEntry takes a key, a value and a notify flag, gets the room from RTCEngineImpl and passes its id to setChatRoomEntry. The other room operations, getChatRoomEntries, removeChatRoomEntry and sendChatRoomMessage, all want a roomId as their first argument. So a caller can write to the current room without knowing its id, but can't read back or take away what it wrote in the same way.

That gap shows in how the class is used. LinkManager writes seat information through updateCurrentRoomEntry, yet when it reads entries it passes room.getRoomId(), having got hold of a room itself. Any caller that does so also has to decide what a missing room means, and each can decide differently. The right answer already exists here: report RCLiveVideoNotJoinRoom through the callback.

The existing method has a small fault of its own that I don't want to copy three times. It stores the result of getRoom() in a local variable, then calls getRoom() a second time for the null check, and finally uses the local. The value that is checked is not the value that is used. Normally both calls return the same thing and nobody notices, but joining and leaving probably happen on other threads, so the two readings can differ.

Take the two orders. If the first call returns null and the second returns a room, the check passes and room.getRoomId() throws a NullPointerException instead of answering the callback. If the first returns a room with id "room42" and the second returns null, the caller is told it has not joined, although the method was holding a usable room. With one reading, the first case reports RCLiveVideoNotJoinRoom and the second sends the write to "room42". That second outcome is a deliberate difference: the chat-room service then decides whether the write is still acceptable, and a refusal comes back as an ordinary failure.

So I want one private helper, getCurrentRoomId, that reads the engine's room once and returns either its id or null. Each current-room method then becomes a single call to its room-scoped counterpart with that id. The class comment states that every room-scoped method rejects a null or empty id with RCLiveVideoNotJoinRoom, so null is a sound way to say "no room", and the separate check in updateCurrentRoomEntry becomes redundant. The three new methods depend on that rule as well, so a test has to hold it in place.

An alternative is to make the room-scoped methods themselves fall back to the current room when they receive a null id. I reject that. A null id is an error today, and silently redirecting it would turn a caller's mistake into a write or removal in whatever room happens to be open. Keeping separate names leaves the meaning of roomId alone, and the method name tells the reader which room is meant. It also follows the pattern set by updateCurrentRoomEntry, so I call the new ones getCurrentRoomEntries, removeCurrentRoomEntry and sendCurrentRoomMessage.

I also considered exposing the id helper and leaving the rest to callers. That saves them the null check on the room, but they would still have to pair the lookup with the right operation every time, and the id could be kept and used after the room has changed. Keeping it private means the lookup happens exactly when the operation starts. If a caller later has a real need for the bare id, widening the access is easy, whereas narrowing it is not.

For a normal input, suppose the engine holds "room42". Calling updateCurrentRoomEntry with key "LIVE_VIDEO_SEAT_INFO_PRE_0" and notify false reaches setChatRoomEntry with "room42" and the same key, value, flag and callback, both under the present lines and under the new ones. Removing that key today means obtaining "room42" first and passing it to removeChatRoomEntry; afterwards removeCurrentRoomEntry with the key alone makes that same call. With no room held, the update reports RCLiveVideoNotJoinRoom as before, and the three new methods give the same answer.

A room change while a request is under way needs a clear rule. The id is fixed when the method is called, so a read started in "room42" still returns the entries of "room42" even if the user has since moved on. I think that is the only sensible behaviour for a static helper that keeps no state, but a caller could assume otherwise, so the comment on getCurrentRoomEntries says it. A caller that cares about staleness has to compare rooms itself when the result arrives.

"Current" here means the RTC engine's room, not the IM chat room. Joining the two is probably done in separate steps, so there may be a short time when the chat room is joined and the engine holds nothing yet. JoinChatRoomCallback sends its message with an explicit roomId, and it should go on doing that. The new methods suit code that runs once the user is fully in the room, and the class comment names the RTC engine as the source so that nobody has to guess.

Nothing existing changes its signature, and the new methods have names of their own, so calls that pass null as the callback, as LinkManager does for one removal, stay unambiguous. Errors need no new codes either: a failed current-room removal carries RCLiveVideoKVUpdateError because it runs through removeChatRoomEntry, and a failed message follows the mapping sendChatRoomMessage already has. The class comment needs a sentence on the current-room methods, since it otherwise describes only those that take an id.

Tests should pin down three things with a faked engine. With a room present, each of the four methods must reach its counterpart with that room's id and the other arguments untouched. With none, each must deliver RCLiveVideoNotJoinRoom and make no call to the IM layer. Finally, an engine that answers null first and a room afterwards must produce that same error from updateCurrentRoomEntry rather than an exception, and getRoom() should be asked only once per call.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that send IM messages and read or write chat-room key-value entries, turning
  * every outcome into the live-room callback types. Each room-scoped method first rejects a null or
- * empty room id with RCLiveVideoNotJoinRoom. It then delegates to RCIMHelper or RongChatRoomClient
+ * empty room id with RCLiveVideoNotJoinRoom. A method named for the current room takes no id: it
+ * reads the id from the RTC engine once per call and goes through the room-scoped method of the
+ * same kind, so validation, error codes and threading are the same on both paths. A room-scoped
+ * method that accepts its room id then delegates to RCIMHelper or RongChatRoomClient
  * and maps failures to an RCLiveError with a specific error code. All results reach callers
  * through notifyResult, notifySuccess or notifyError, which post to the main thread via
  * MainThreadExecutor, so even the immediate validation errors arrive asynchronously. The class
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Asks the RTC engine for its room only once, so the null check and the id always concern the
+     * same room object. Returns null when the engine holds no room; the room-scoped methods answer
+     * a null id with RCLiveVideoNotJoinRoom, so callers in this class pass it on unchecked.
+     */
+    private static String getCurrentRoomId() {
+        RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
+        return room == null ? null : room.getRoomId();
+    }
+
+    /**
      * No target id check is made here; a send failure is reported as RCLiveVideoMessageSendError
      * with text built from the IM code and message, so code 5 with "timeout" gives "[5]
      * msg:timeout".
@@ -62,6 +75,16 @@
                 LiveRoomHelper.notifySuccess(callback);
             }
         });
+    }
+
+    /**
+     * Reads all entries of the room the RTC engine holds at the time of the call. The room is not
+     * looked up again, so a room change before the result arrives does not redirect the read, and
+     * the result still belongs to the earlier room. With no RTC room the callback gets
+     * RCLiveVideoNotJoinRoom and nothing is read.
+     */
+    public static void getCurrentRoomEntries(final RCLiveResultCallback<Map<String, String>> callback) {
+        getChatRoomEntries(getCurrentRoomId(), callback);
     }
 
     /**
@@ -91,6 +114,15 @@
     }
 
     /**
+     * Counterpart of updateCurrentRoomEntry: removes the key from the room the RTC engine holds at
+     * the time of the call. With no RTC room the callback gets RCLiveVideoNotJoinRoom and no entry
+     * is removed; other failures are reported as in removeChatRoomEntry.
+     */
+    public static void removeCurrentRoomEntry(String key, final RCLiveCallback callback) {
+        removeChatRoomEntry(getCurrentRoomId(), key, callback);
+    }
+
+    /**
      * Removal failures share RCLiveVideoKVUpdateError with setChatRoomEntry, so a failed remove
      * and a failed set can't be told apart by code alone.
      */
@@ -117,12 +149,7 @@
      * RCLiveVideoNotJoinRoom and no entry is written.
      */
     public static void updateCurrentRoomEntry(String key, String value, boolean notify, final RCLiveCallback callback) {
-        RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
-        if (RTCEngineImpl.getInstance().getRoom() == null) {
-            notifyError(callback, new RCLiveError(RCError.RCLiveVideoNotJoinRoom));
-            return;
-        }
-        setChatRoomEntry(room.getRoomId(), key, value, notify, callback);
+        setChatRoomEntry(getCurrentRoomId(), key, value, notify, callback);
     }
 
     /**
@@ -147,6 +174,15 @@
                 notifyError(callback, new RCLiveError(RCError.RCLiveVideoKVUpdateError, e));
             }
         });
+    }
+
+    /**
+     * Sends the message to the room the RTC engine holds at the time of the call. With no RTC room
+     * the callback gets RCLiveVideoNotJoinRoom and nothing is sent; send failures are reported as
+     * in sendChatRoomMessage.
+     */
+    public static void sendCurrentRoomMessage(MessageContent messageContent, final RCLiveCallback callback) {
+        sendChatRoomMessage(getCurrentRoomId(), messageContent, callback);
     }
 
     /**
